When the canvas is moved or zoomed in the editor, the area behind the image is always filled with the transparency pattern, six tiles along each axis whatever the output's shape. On a non-square output the tiles come out as stretched rectangles, and an app that wants a plain colour there, or nothing at all, has no way to ask for it. Let callers choose between today's stretched pattern, the same pattern with evenly proportioned tiles, a solid colour (translucent included), or no fill. A new choice should show without further action. Today's look stays the default, and exports stay unaffected.

The backdrop is decided by two pieces of doOperation. A flag is true when the request is in the editor and showState.isCanvasTransformed holds, and when it is true the recording buffer gets stageShape drawn into it with transparentIdentityTexture bound. There is no other input. Whoever owns this operation can influence neither what is painted nor how it is laid out, so a dark editor theme or a plain canvas surface is out of reach.

The second weakness is in the geometry. The comment on stageShape says it covers all of clip space with texture coordinates running from 0 to 6, so the pattern repeats six times on each axis. Clip space is mapped to the whole output, so tile width is output width divided by six and tile height is output height divided by six. These agree only for a square output. A checker-like pattern with uneven cells reads as a rendering fault, and it changes shape whenever the output does.

Take an output of 1200 by 800. Under the present lines each tile is 200 pixels wide and about 133 pixels high, with six across and six down. With the proportional choice, I want 200 by 200, which gives six across and four down. For 800 by 1200 the same rule gives four across and six down. A square 900 by 900 output gives 150 by 150 tiles either way, so the two pattern choices coincide there, as they should.

I considered rebuilding the quad with different texture coordinates for each aspect ratio. That means a new GlRect whenever the output size changes, plus a decision about when the old one is released, and the shape is currently created once through SetupInit. Changing the viewport is cheaper and leaves the shape alone. If the viewport is a square whose side is the longer edge, the existing quad and its coordinates produce even tiles by themselves, and whatever falls outside the framebuffer is simply never written.

Centring that square means its origin can be negative. For 1200 by 800 the side is 1200 and the origin is (0, -200), which OpenGL ES permits; only negative widths and heights are rejected. Integer division truncates toward zero, so I check coverage with an odd difference: 1201 by 800 gives a side of 1201 and a vertical origin of -200, so the square spans -200 to 1001 and still covers 0 to 800. No edge strip is left unpainted.

The viewport is shared state, and the image draw follows directly after the backdrop. I therefore read the current viewport with glGetIntegerv before changing it and put those four values back afterwards. Assuming it is always zero, zero, width, height would probably work, since startRecord most likely sets it that way, but saving and restoring does not depend on that guess. The query happens only for the proportional pattern, so the default path makes no additional GL queries.

For a solid colour, the simplest tool is a clear. The buffer has just been started with startRecord(true), and the surrounding comment says it is cleared at that point, so replacing its contents gives the same result as blending the colour over transparent pixels. Drawing a coloured quad would need a shader that takes a colour, and the shape program here is fed an image. A one-pixel bitmap texture would also work, but it would have to be updated on every colour change.

The colour arrives as an ordinary Android colour int, which is not premultiplied, while this operation composites layers with the premultiplied blend factors. So each channel has to be multiplied by alpha before it goes to glClearColor. For 0x80FF0000, alpha is 128/255, roughly 0.502, and the cleared value must be about (0.502, 0, 0, 0.502). Passing red as 1.0 would make a translucent colour glow too brightly once composited. An opaque colour is unaffected, and a fully transparent one clears to all zeroes, which looks the same as no fill. The previous clear colour is saved and restored too, because another clear might rely on it.

The crop scissor has to keep bounding whatever is painted. Today it is enabled around the pattern when useRenderCropBounds is set and disabled again afterwards, and I keep that bracket around all the styles. A GL clear honours the scissor test, so the solid fill should stay inside the crop area, provided GlClearScissor is built on that test. Its name and the way it is used suggest so, but it still has to be checked on a device with a cropped canvas. The viewport change sits inside the bracket, so enabling and disabling both run with the normal viewport in place.

For the interface I prefer a single enumeration over separate booleans. A flag for the pattern, one for even tiles and a nullable colour would allow combinations with no meaning, whereas four named styles cannot contradict each other. The colour is a separate property because it only matters for one style, and its documentation says so. Black is a neutral starting value, and nobody sees it until they select the solid style.

The default has to be the stretched pattern. It is arguably the uglier of the two pattern layouts, but anybody who never touches the new property must get the same pixels as now. In that case the code enables stageShape, binds the same texture, draws and disables it in the same order. The condition is also the same: outside the editor, or while the canvas is not transformed, the style resolves to none and nothing is painted. That is also what keeps exports free of any chosen colour.

These properties will probably be set from the UI thread while rendering happens on a GL thread, so both are volatile. doOperation reads the style once at the top, so one frame uses one style throughout. Somebody switching to a solid colour should set the colour first and the style second; with volatile writes in that order, a frame that sees the new style also sees the new colour. The opposite order can at worst show the old colour briefly.

A changed choice has to become visible without the user nudging the canvas, so both setters call flagAsDirty when the value really differs. Setting an equal value does nothing, which avoids pointless redraws from code that reapplies its configuration. I take it that flagging the operation dirty leads to a new render, and that it is harmless before the first one; both are worth confirming, since callers will likely configure the operation early. The initial values are assigned directly to the fields, so construction itself never triggers the call.

Tests should render a transformed canvas at 1200 by 800 and sample the buffer away from the image. The default must show tiles 200 wide and about 133 high, and the proportional style must show equal sides. The solid style with 0x80FF0000 must read back close to (128, 0, 0, 128), and none must leave zeroes. I would also check that the image lands in the same place under every style, which pins the viewport restore, that nothing is painted outside the crop, and that a non-editor request ignores the setting.

@@ -3,11 +3,13 @@
  * list, and optionally a watermark, on top, and returns that framebuffer as the result texture.
  * The requested region is mapped into image space with the inverse of the transform matrix, cut to
  * the source bounds, and used to fetch the source texture. In editor mode a scissor can limit
- * drawing to the crop area, and a tiled pattern can fill the background first. Layers are drawn
+ * drawing to the crop area, and a selectable backdrop (tiled pattern, solid color or nothing) can
+ * fill the background of a transformed canvas first. Layers are drawn
  * while the layer list is read-locked, and the blend function is reset after each one.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Color
 import android.opengl.GLES20
 import ly.img.android.pesdk.backend.operator.rox.SetupInit
 import geometry.MultiRect
@@ -32,6 +34,49 @@
 
 class RoxLayerCombineOperation : RoxGlOperation() {
 
+    /**
+     * What fills the area behind the image while the canvas is transformed in the editor.
+     */
+    enum class CanvasBackdrop {
+        /** The transparency pattern, six tiles along each axis, stretched with the output. */
+        STRETCHED_PATTERN,
+
+        /** The transparency pattern with square tiles, six of them along the longer axis. */
+        SQUARE_PATTERN,
+
+        /** A fill with [canvasBackdropColor]. */
+        SOLID_COLOR,
+
+        /** No fill, the area stays transparent. */
+        NONE
+    }
+
+    /**
+     * The backdrop of a transformed canvas. It has no effect outside the editor or while the
+     * canvas is not transformed.
+     */
+    @Volatile
+    var canvasBackdrop: CanvasBackdrop = CanvasBackdrop.STRETCHED_PATTERN
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * The color for [CanvasBackdrop.SOLID_COLOR], as a color int without premultiplied alpha.
+     * Set it before switching the backdrop, so that no frame shows the previous color.
+     */
+    @Volatile
+    var canvasBackdropColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     private val showState by lazy { stateHandler.hasState(EditorShowState::class.java) }
     private val layerListSettings by lazy { stateHandler.hasState(LayerListSettings::class.java) }
     private val transformSettings by lazy { stateHandler.hasState(TransformSettings::class.java) }
@@ -67,7 +112,8 @@
 
     /**
      * Covers all of clip space (-1..1) with texture coordinates 0..6, so with GL_REPEAT on the
-     * pattern texture it tiles six times along each axis.
+     * pattern texture it tiles six times along each axis. The tiles take the proportions of the
+     * viewport, so they are square only in a square viewport.
      */
     private val stageShape by SetupInit {
         GlRect(
@@ -85,8 +131,66 @@
         }
     }
 
+    // Hold the GL state that a backdrop changes, until it is restored.
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
+
     init {
         canCache = false
+    }
+
+    /**
+     * Fills the recording buffer, which has the given size, with the backdrop. An enabled scissor
+     * limits the fill.
+     */
+    private fun drawBackdrop(backdrop: CanvasBackdrop, width: Int, height: Int) {
+        when (backdrop) {
+            CanvasBackdrop.STRETCHED_PATTERN -> drawPattern()
+            CanvasBackdrop.SQUARE_PATTERN -> drawSquarePattern(width, height)
+            CanvasBackdrop.SOLID_COLOR -> fillWithColor(canvasBackdropColor)
+            CanvasBackdrop.NONE -> Unit
+        }
+    }
+
+    private fun drawPattern() {
+        stageShape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(transparentIdentityTexture)
+        stageShape.draw()
+        stageShape.disable()
+    }
+
+    /**
+     * Draws the pattern through a centered square viewport as long as the longer side. The parts
+     * that stick out of the buffer are dropped by GL.
+     */
+    private fun drawSquarePattern(width: Int, height: Int) {
+        val side = maxOf(width, height)
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glViewport((width - side) / 2, (height - side) / 2, side, side)
+        drawPattern()
+        // The image is drawn next and needs the viewport of the whole buffer.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+    }
+
+    private fun fillWithColor(color: Int) {
+        val alpha = Color.alpha(color) / 255f
+
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        // The buffer holds premultiplied colors.
+        GLES20.glClearColor(
+            Color.red(color) / 255f * alpha,
+            Color.green(color) / 255f * alpha,
+            Color.blue(color) / 255f * alpha,
+            alpha
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
     }
 
     /**
@@ -108,7 +212,12 @@
         val useRenderCropBounds = isEditor && !showState.hasCanvasMode(16)
         val matrix = transformSettings.matrix()
         val containsStickerLayer = isEditor && showState.hasCanvasMode(32)
-        val hasCanvasTransform = isEditor && showState.isCanvasTransformed
+        // Read once, so that the whole frame uses the same backdrop.
+        val backdrop = if (isEditor && showState.isCanvasTransformed) {
+            canvasBackdrop
+        } else {
+            CanvasBackdrop.NONE
+        }
 
         var drawOk = true
 
@@ -155,17 +264,14 @@
                 it.changeSize(requested.getWidth(), requested.getHeight())
                 it.startRecord(true)
 
-                // Fill the transformed canvas background with the transparent identity pattern,
-                // in the buffer once it records and is cleared
-                if (hasCanvasTransform) {
+                // Fill the transformed canvas background with the selected backdrop, in the
+                // buffer once it records and is cleared
+                if (backdrop != CanvasBackdrop.NONE) {
                     if (useRenderCropBounds) {
                         glScissor.enable()
                     }
 
-                    stageShape.enable(shapeDrawProgram)
-                    shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-                    stageShape.draw()
-                    stageShape.disable()
+                    drawBackdrop(backdrop, requested.getWidth(), requested.getHeight())
 
                     if (useRenderCropBounds) {
                         glScissor.disable()
